The theme library always lays its themes out in exactly two columns. Screens that open it have no way to ask for a different layout, even though they already pass their own extras such as is_from_home, pkg_name and class_name. On wide screens or in landscape, two columns leave very large cards and a lot of empty space.

The caller should be able to ask for a column count through an integer intent extra named span_count. Without the extra, the grid stays at two columns. A nonsensical value, such as zero, a negative number or an absurdly large one, should still give a usable grid rather than broken cells.

Right now initViews builds the grid with new GridLayoutManager(ThemeMaterialLib.this, 2), so the column count is a literal in the code. The header comment also says the themes are shown "as a two-column grid". Everything else about how the library opens comes from the intent in onCreate: is_from_home, pkg_name and class_name. The column count is the one piece of presentation a caller cannot influence, and that is the gap I want to close.

The natural channel is another intent extra, read the same way as the existing ones. A caller that knows it is on a tablet or in landscape can then put an int under span_count, and the library honours it. A caller that says nothing gets exactly the current behaviour.

There is an ordering problem. onCreate calls initAdapter and initViews first, and only afterwards fetches the intent and reads the extras. The comment there explains why: ThemeSelectListener uses those values only at selection time, so reading them late is harmless. The column count is different, because initViews consumes it while building the layout manager. I therefore move the getIntent() call to just after setContentView and read the column count into a field before initAdapter and initViews run. fromHome, packageName, className and helper keep their current position after the views. I reword the comment so it still explains why those extras can come late while the column count cannot.

I also considered reading the extra inside initViews itself. That would tuck intent parsing into a view-setup method that otherwise only finds views, attaches the layout manager and adapter, wires listeners and hides the empty view. It would also hide the ordering dependency that the onCreate comment is trying to make explicit. A field set in onCreate, plus a small static helper that turns the intent into a valid count, keeps the parsing in one place and is easy to test on its own. The helper takes the Intent as a parameter rather than calling getIntent().

Edge cases are about values that would break GridLayoutManager or make the grid useless. A span count below 1 makes GridLayoutManager throw, so anything under 1 falls back to the default of 2 instead of crashing the screen. Very large values, such as 50, would squeeze each theme card to a sliver. I clamp to an upper bound of 4 rather than rejecting the value, since a caller asking for "many" columns most likely wants the densest sensible layout. I name the default, the maximum and the extra key as constants next to the other fields, so the literal 2 no longer sits in initViews. I add no null check on the intent: the existing code already calls getBooleanExtra on it directly, and a launched activity always has one.

A few examples, with values. With no span_count extra, today's code gives 2 columns and the new code also gives 2, because getIntExtra returns the default. With span_count = 3, today's code ignores it and shows 2, while the new code shows 3. With span_count = 0 or -1, the new code shows 2. With span_count = 10, it shows 4.

Nothing else in the activity depends on the column count. The empty-view check in initViews uses only the adapter's item count and the empty view's visibility. The tap-counting title logic, the back handling and the callers that reach helper, getAnchorView and onTitleTapped are untouched. The header comment needs its "two-column grid" wording changed so it stays true, and it should mention the extra.

A test should pin down the mapping from intent to column count: a missing extra gives 2, 1 through 4 pass through unchanged, 0 and negative values give 2, and anything above 4 gives 4. An instrumented check that launches the activity with span_count = 3 and asserts that the layout manager reports a span count of 3 would cover the wiring. A launch without the extra should still report 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme library as a two-column grid that loads its themes through HomeFlowManager.
+ * Shows the theme library as a grid that loads its themes through HomeFlowManager. The grid has two
+ * columns unless the intent asks for another count through the "span_count" extra.
  * Tapping a downloaded theme either returns its name or opens the activity given in the intent;
  * tapping another theme starts a download through ThemeSelectListener. The settings button opens
  * ThemeSettingActivity, and quick taps on the title switch a HomeFlowManager mode. onCreate builds
@@ -35,6 +36,19 @@
      * packageName and className.
      */
     boolean fromHome =false;
+    /**
+     * Intent extra naming how many columns the grid shows.
+     */
+    static final String EXTRA_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound for the column count, so a large extra cannot shrink every cell to a sliver.
+     */
+    static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, read from the intent before initViews builds the layout manager.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     RecyclerView recyclerView;
     ThemeLibAdapter adapter;
     /**
@@ -56,9 +70,20 @@
     }
 
 
+    /**
+     * Values below 1 fall back to the default, values above MAX_SPAN_COUNT are clamped to it.
+     */
+    static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.theme_list);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(ThemeMaterialLib.this, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(ThemeMaterialLib.this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.material_img_back).setOnClickListener(new BackClickListener(this));
@@ -114,11 +139,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_theme_material_lib);
+        Intent intent = getIntent();
+        // The column count must be known before initViews builds the layout manager.
+        spanCount = readSpanCount(intent);
         initAdapter();
         initViews();
-        Intent intent = getIntent();
-        // The extras are read after the views are set up; ThemeSelectListener only uses them when
-        // a theme is chosen.
+        // The remaining extras are read after the views are set up; ThemeSelectListener only uses
+        // them when a theme is chosen.
         fromHome = intent.getBooleanExtra("is_from_home", false);
         packageName = intent.getStringExtra("pkg_name");
         className = intent.getStringExtra("class_name");
